When a user leaves the top offers screen and comes back, the earnings messages can stay out of date for up to a minute, because nothing refreshes them on return. The polling timer also keeps waking up while the screen is stopped, although it does no useful work then. Returning to the screen should refresh the messages right away, and a stopped screen should not run the timer.

The timer polls once with delay 0 when it is scheduled and then every 60 000 ms. `onStop` only sets `isStopped` to true, and `onResume` only sets it back to false. In between, the timer keeps running and each tick skips its request. The schedule therefore has no relation to when the user comes back. A tick that falls while the screen is stopped is lost, and after the return the user waits for whatever remains of the current interval.

Take a timer scheduled at second 0. If the screen stops at second 55 and resumes at second 65, the tick at second 60 is skipped. Under the present lines the next request goes out at second 120, so the data from second 0 stays up for another 55 seconds after the return. With the new lines, the timer is cancelled at second 55 and a new one starts at second 65. It polls at once and then again at second 125. A stop at second 10 with a resume at second 20 polls at second 20 instead of second 60.

I could keep the timer and call `getRealTimeData` directly from `onResume`. That would refresh the data, but the regular tick could follow a few seconds later, and the timer would still wake its thread in the background. Cancelling in `onStop` and calling `startEarnRealTimeRankTimer` again in `onResume` solves both problems. It also reuses the immediate first tick and the cancellation of any request still tagged `requestTag`. The cost is one request per return, even after a very short absence, which I accept because a refresh on return is the goal.

`onResume` also runs right after creation and after a plain pause, and neither case may start a second timer. I therefore restart only when `isStopped` is true, which means `onStop` has run since the last resume. The flag has to be cleared before the timer starts, otherwise the immediate first tick could see it as true and skip the request. In `onStop` I set the flag before cancelling, because `Timer.cancel` lets a task that is already running finish. A tick that begins at that moment can then still see the flag and skip. For that reason I keep `isStopped` instead of relying on cancellation alone. The comments that say the timer keeps running, or that the data can be a minute old on return, must change as well.

A test should pin down three sequences. Stop followed by resume gives one immediate request and then one per 60 000 ms. Pause followed by resume gives no extra request and leaves a single timer. A screen that stays stopped for several minutes sends no requests and has no active timer. Repeating stop and resume a few times should still leave only one timer, which guards against the request rate growing with each return.

@@ -84,8 +84,9 @@
      */
     var tabIndex = 0
     /**
-     * Written on the main thread in onResume and onStop, and read on the Timer thread. While it is
-     * true, each tick skips the request, but the timer keeps running.
+     * Written on the main thread in onResume and onStop, and read on the Timer thread. It is true
+     * from onStop until the next onResume. onStop also cancels the timer, so the flag only stops a
+     * tick that is just beginning, and it tells onResume that polling has to be started again.
      */
     private var isStopped = false
     /**
@@ -225,8 +226,9 @@
 
     /**
      * Schedules a poll right away (delay 0) and then every 60 000 ms, on the Timer's own thread.
-     * Each tick cancels any request still tagged requestTag before starting a new one. Ticks that
-     * fall while the activity is stopped are skipped, not queued.
+     * Each tick cancels any request still tagged requestTag before starting a new one. Called once
+     * during setup and again from onResume after a stop. onStop cancels the previous timer, so only
+     * one is active at a time.
      */
     private fun startEarnRealTimeRankTimer() {
         timer = Timer()
@@ -512,19 +514,29 @@
 
 
     /**
-     * Clears isStopped so the next timer tick polls again. Ticks missed while stopped are not
-     * replayed, so the data can be up to a minute old on return.
+     * Coming back after onStop starts a new timer, whose first tick polls right away. The first
+     * resume after creation and a resume after a mere pause leave the running timer alone.
      */
     override fun onResume() {
         println("CX2 onResume")
         super.onResume()
-        isStopped = false
-    }
-
+        if (isStopped) {
+            // Cleared before the timer starts, so that its immediate first tick is not skipped.
+            isStopped = false
+            startEarnRealTimeRankTimer()
+        }
+    }
+
+    /**
+     * Ends polling while the screen is not visible. isStopped is set first, because cancel lets a
+     * tick that is already running finish.
+     */
     override fun onStop() {
         println("CX2 onStop")
         super.onStop()
         isStopped = true
+        timer?.cancel()
+        timer = null
     }
 
     /**
